Every debug capture upload sends everything the audio cache holds, up to 128000 samples or 8 seconds at 16 kHz, even when only the moment around the wakeup matters. Let whoever owns a recognize task cap uploads, in milliseconds, to the most recent audio, and read back the cap in force. Without a cap, or with zero or a negative value, uploads stay exactly as they are. Caps under 0.1 s count as 0.1 s, and others round up to whole 320-sample blocks. Changing the cap must not disturb audio already cached.

The cache behind uploadTask is a ring of packageLength samples, which is 4 * 16000 * 2, or 128000. At 16 kHz that is eight seconds. Once the ring has wrapped, uploadTask puts the tail and the head back in time order and sends all 128000 samples; before that it sends everything from index 0 up to copyPos. Nothing in either route lets the owner ask for less.

That is wasteful for the job this cache does. The interesting audio is the newest, because the frame that triggers a wakeup is the last or nearly the last one written. Several seconds of older room sound go along with it on every upload of a full ring, and on a device with a slow link that is most of the payload.

The obvious knob is packageLength itself, since it is public and static. I don't want to use it. It sizes the ring, so shrinking it throws away history for every task, and it is shared by all instances. Changing it once a task exists would also leave the allocated ring and the number out of step. A cap that acts only when audio is copied out avoids all of this: the ring keeps recording as it does now, and the owner can change the cap between uploads without losing a sample.

I make the cap an instance setting, setMaxUploadMillis, placed beside setWakeupServiceHandler. The service already creates the task and hands it a handler through that kind of setter, so this is a natural place for it to configure the upload too. Milliseconds suit the caller better than samples, because a caller thinks in durations and shouldn't need the sample rate. No caller sets it yet, so until one does the field stays at 0, which means no limit.

Inside uploadTask I put the limited case first and return from it. It applies only when a cap is set and the cache holds strictly more than the cap. Everything else falls through to the two existing branches, whose copying I leave alone. I considered folding all three cases into one general copy, which would be shorter, but it would rewrite the path every current caller takes for no gain to them.

The amount held comes from a small helper: the whole ring once isLoop is true, otherwise copyPos. With DEBUG off at construction the ring array is probably never allocated, but then isLoop is false and copyPos is 0, so the helper returns 0 without touching the array. The call then drops out at the short-capture check, as it does today.

Copying the newest samples takes two cases. If copyPos is at least the requested length, they sit in one run that ends at copyPos. If not, the run begins near the end of the ring and continues at index 0. That second case can only arise after a wrap, because without one the limited path is entered only when copyPos is larger than the cap.

Take a wrapped ring with copyPos at 8000 and a cap of 2000 ms. Today the upload is the full 128000 samples. With the cap, 2000 ms becomes 32000 samples, and the start works out at 8000 minus 32000, which is minus 24000. So 24000 samples come from index 104000 to the end of the ring, 8000 follow from the start, and the result is the last two seconds in order.

Now take a ring that has not wrapped, with copyPos at 40100 and the same cap. Today 40100 is not a multiple of 320, so it is rounded up to 40320 and the extra 220 samples are whatever the buffer holds past the write position. With the cap, the copy runs from index 8100 to 40100 and yields 32000 real samples. No padding is needed, because the cap is already a whole number of blocks. Trimming the padded length instead would have kept those 220 filler samples and dropped 220 genuine ones.

That is why the setter rounds up. The existing code takes care to send multiples of 320, and I have to assume the receiving side relies on it. A request for 1010 ms is 16160 samples and becomes 16320, or 1020 ms. Rounding up also keeps the boundary clean: a capture shorter than the cap, once padded by the old branch, still cannot exceed the cap.

There is a lower bound as well. Captures under 1600 samples are dropped as too short to be useful, so a cap of 50 ms would produce uploads the code otherwise refuses to send. I raise such values to 1600 samples, which is already five blocks. At the other end, a very large int multiplied by the sample rate does not fit in an int, so I do the arithmetic in long and clamp the result. The clamped value isn't block aligned, but it is far beyond the ring and so never takes effect.

Because the requested value and the effective one can differ, I also provide getMaxUploadMillis, which converts the stored sample count back. A caller that asks for 1010 reads 1020, and zero or less reads 0. Both accessors are synchronized like uploadTask, so a cap cannot change halfway through a flush.

The limited path has to leave the same state behind as the others: isUploading cleared, copyPos at 0 and isLoop false. VoiceWakeuper sets isUploading to true, so leaving it set on one route would be a quiet trap. The comment saying both branches reset the position no longer covers every route, so I reword it. The block size and the minimum length also get names, because the setter now needs the same two numbers the old branch spells out inline.

A test should pin down the wrapped and unwrapped copies with a ramp of known values, checking the first and last sample as well as the length. It should cover a capture exactly as long as the cap and one a few samples shorter, both of which must match an uncapped upload. I would add the setter's conversions for 50, 1010, 0, a negative value and the largest int, and one check that a capture made after a capped upload starts empty. The samples can probably be intercepted by overriding uploadData in a subclass, since it is public and receives the finished array.

@@ -2,7 +2,8 @@
  * Feeds audio frames to the native wakeup engine and reports each result to the wakeup service
  * handler as message 5006: arg1 is 1 and obj holds the result string when a wakeup is found, and
  * arg1 is 0 otherwise. When DEBUG is set before construction, every frame is also kept in a ring
- * buffer of the last packageLength samples. uploadTask copies that buffer out in time order and
+ * buffer of the last packageLength samples. uploadTask copies that buffer out in time order, or
+ * just the newest part of it when setMaxUploadMillis has set a shorter limit, and
  * hands it to uploadData, which builds an upload protocol from VoiceWakeuper's settings and sends
  * the bytes on a new thread. The cache and flush methods are synchronized, so a flush cannot
  * interleave with a write.
@@ -77,6 +78,22 @@
      */
     public static int packageLength = 4 * 16000 * 2;
 
+    /**
+     * Uploads are always a whole number of blocks of this many samples.
+     */
+    private static final int UPLOAD_BLOCK_SAMPLES = 160 * 2;
+
+    /**
+     * Captures shorter than this many samples are not uploaded.
+     */
+    private static final int MIN_UPLOAD_SAMPLES = 32 * 50;
+
+    /**
+     * Largest number of samples one upload may carry, or 0 for no limit. It only affects what
+     * uploadTask copies out; the ring buffer keeps its full length.
+     */
+    private int maxUploadSamples = 0;
+
     public RecognizeTask(StateListener listener, Context context) {
         mWaveBuffer = new ByteArrayOutputStream();
         mSpeechStart = mWaveBuffer.size();
@@ -127,6 +144,16 @@
 
     public synchronized void uploadTask() {
 
+        // With more audio cached than the limit allows, only the newest part is sent. It needs no
+        // padding, because the limit is already a multiple of 320.
+        if (maxUploadSamples > 0 && cachedSamples() > maxUploadSamples) {
+            uploadData(copyLatest(maxUploadSamples));
+            isUploading = false;
+            copyPos = 0;
+            isLoop = false;
+            return;
+        }
+
         // After a wrap the oldest sample sits at copyPos, so the tail from copyPos to the end is
         // copied first and the head up to copyPos after it, which yields the last 128000 samples
         // in order.
@@ -140,7 +167,7 @@
             isLoop = false;
         } else {
             // 1600 samples is 0.1 s at 16 kHz; shorter captures are dropped without an upload.
-            if (copyPos < 32 * 50) {//小于0.1s,不做处理.
+            if (copyPos < MIN_UPLOAD_SAMPLES) {//小于0.1s,不做处理.
                 isUploading = false;
                 isLoop = false;
                 return;
@@ -148,18 +175,43 @@
             // Rounds the length up to a multiple of 320, so 1700 becomes 1920. The padding takes
             // samples already in the buffer, or zeros where nothing was written, and cannot pass
             // 128000 because 128000 is itself a multiple of 320.
-            if (copyPos % (160 * 2) != 0) {//最后的分包处理，要是320的整数倍.
-                copyPos = copyPos + ((160 * 2) - (copyPos % (160 * 2)));
+            if (copyPos % UPLOAD_BLOCK_SAMPLES != 0) {//最后的分包处理，要是320的整数倍.
+                copyPos = copyPos + (UPLOAD_BLOCK_SAMPLES - (copyPos % UPLOAD_BLOCK_SAMPLES));
             }
             final short[] voiceData = new short[copyPos];
             System.arraycopy(tempData, 0, voiceData, 0, copyPos);
             uploadData(voiceData);
-            // Both branches reset copyPos and isLoop, so the next capture starts empty.
+            // Every path that uploads resets copyPos and isLoop, so the next capture starts empty.
             isUploading = false;
             copyPos = 0;
             isLoop = false;
         }
 
+    }
+
+    /**
+     * Number of samples the ring buffer holds: all of it after a wrap, otherwise up to copyPos.
+     */
+    private int cachedSamples() {
+        return isLoop ? tempData.length : copyPos;
+    }
+
+    /**
+     * Copies the newest length samples in time order. The caller makes sure that at least that
+     * many are cached, so a negative start can only occur after a wrap.
+     */
+    private short[] copyLatest(int length) {
+        final short[] latest = new short[length];
+        int start = copyPos - length;
+        if (start >= 0) {
+            System.arraycopy(tempData, start, latest, 0, length);
+        } else {
+            // The older samples sit at the end of the ring buffer, the newer ones at its start.
+            int tail = -start;
+            System.arraycopy(tempData, tempData.length - tail, latest, 0, tail);
+            System.arraycopy(tempData, 0, latest, tail, copyPos);
+        }
+        return latest;
     }
 
     public void uploadData(final short[] voiceData) {
@@ -267,6 +319,32 @@
     }
 
     /**
+     * Limits each later upload to the most recent millis of cached audio; 0 or less removes the
+     * limit. Values under 0.1 s are raised to 0.1 s, and the length is rounded up to a multiple of
+     * 320 samples, so at 16 kHz 1010 becomes 1020. Audio already cached is not affected.
+     */
+    public synchronized void setMaxUploadMillis(int millis) {
+        if (millis <= 0) {
+            maxUploadSamples = 0;
+            return;
+        }
+        long samples = Math.max((long) millis * realSampleRate / 1000, MIN_UPLOAD_SAMPLES);
+        long rest = samples % UPLOAD_BLOCK_SAMPLES;
+        if (rest != 0) {
+            samples = samples + (UPLOAD_BLOCK_SAMPLES - rest);
+        }
+        // A clamped value is far longer than the ring buffer, so it never cuts an upload.
+        maxUploadSamples = (int) Math.min(samples, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the limit in force after rounding, in milliseconds, or 0 when there is none.
+     */
+    public synchronized int getMaxUploadMillis() {
+        return (int) ((long) maxUploadSamples * 1000 / realSampleRate);
+    }
+
+    /**
      * Only logs the upload outcome; nothing here retries a failed upload.
      */
     final IUploadListener mIUploadListener = new IUploadListener() {
